The optional spec, expiry and public IP rows in the dynamic host list each repeat the same rule for hiding on blank text and setting that text. Define the rule once so the rows cannot drift apart, with every row looking exactly as today.

For the spec, the expiry time and the public IP, `convert` gets a string from `DynamicHostFormat`, passes `isBlank()` to `setGone`, then passes the same string to `setText`. Each string has its own local variable, which serves only those two calls. The rule is simple, but it is written three times, so a later change to how blank text is treated has to be made in three places. Missing one would leave the rows inconsistent.

What differs between the rows is which view gets hidden. The spec hides `tv_spec` itself, while the other two hide a container, `layout_expire` or `layout_ip`, and write into `tv_expire` or `tv_ip`. A helper with a single view id would therefore not be enough, because it would hide only the text and leave the rest of the expiry or IP block on screen. I pass the row id and the text id separately, and the spec passes `tv_spec` for both. I prefer this to a default argument because every call then states what it hides. A private function in the adapter is enough, since the rule concerns only how these rows are bound.

The text must still be written when the row is hidden, because the present code does so and a reused view should not keep an old value. Take a spec of "16 GB": today `setGone` receives false and `tv_spec` gets "16 GB", and the helper makes the same two calls in the same order. If `firstIpOf` returns an empty string, `layout_ip` is gone and `tv_ip` is set to that empty string, both before and after. A string of spaces also counts as blank in both versions.

`releaseMs` keeps its own variable so that the comment about it being possibly null still has something to refer to. A useful test would bind one holder first to an instance with all three values and then to one with none, checking that `tv_spec`, `layout_expire` and `layout_ip` become hidden and that no old text remains.

@@ -35,23 +35,17 @@
             .setTextColor(ContextCompat.getColor(context, DynamicHostFormat.statusColorRes(item)))
 
         // 规格
-        val specText = DynamicHostFormat.specTextOf(item)
         // A blank spec hides the row. Text is still set on hidden views.
-        holder.setGone(R.id.tv_spec, specText.isBlank())
-        holder.setText(R.id.tv_spec, specText)
+        bindOptionalText(holder, R.id.tv_spec, R.id.tv_spec, DynamicHostFormat.specTextOf(item))
 
         // 到期时间
         val releaseMs = DynamicHostFormat.parseReleaseTimeMs(item)
-        val expireText = DynamicHostFormat.formatDateTime(releaseMs)
         // releaseMs may be null. Whatever formatDateTime returns is shown only if it is not blank,
         // otherwise the whole expiry block is hidden.
-        holder.setGone(R.id.layout_expire, expireText.isBlank())
-        holder.setText(R.id.tv_expire, expireText)
+        bindOptionalText(holder, R.id.layout_expire, R.id.tv_expire, DynamicHostFormat.formatDateTime(releaseMs))
 
         // 公网 IP
-        val ip = DynamicHostFormat.firstIpOf(item.publicIp)
-        holder.setGone(R.id.layout_ip, ip.isBlank())
-        holder.setText(R.id.tv_ip, ip)
+        bindOptionalText(holder, R.id.layout_ip, R.id.tv_ip, DynamicHostFormat.firstIpOf(item.publicIp))
 
         // 倒计时（运行中且有到期时间才显示）
         val remaining = remainingMs[item.realId]
@@ -97,4 +91,12 @@
         // Forces the row visible so a reused view never keeps an old hidden state.
         holder.itemView.visibility = View.VISIBLE
     }
+
+    /**
+     * 可选文本行：text 为空白时隐藏 rowId，文本始终写入 textId
+     */
+    private fun bindOptionalText(holder: BaseViewHolder, rowId: Int, textId: Int, text: CharSequence) {
+        holder.setGone(rowId, text.isBlank())
+        holder.setText(textId, text)
+    }
 }
